When the avatar item layout lacks required views, the error from bind names only one of them. Someone repairing a layout variant with several gaps has to fix one, run again and meet the next. The message also says nothing about which kind of root was searched, and if the ID has no resolvable name, the name lookup throws its own exception and hides the real cause. One failure should report every missing view and the root's class, falling back to the numeric ID where no name exists. It should stay a NullPointerException beginning with the same text, and successful binding should not change.

The failure path in bind works from a single variable. The comment above id says it holds the last ID tried, and a break out of the labelled block leaves it on the view that could not be found. The code after the block turns that one number into a resource name, appends it to "Missing required view with ID: " and throws. Nothing on that path looks at the remaining IDs, so the message cannot say whether this is the only gap or the first of several.

That matters most when the layout and the binding have drifted apart by more than one view, or when bind is handed the wrong view altogether. In the second case the message blames one ID, which suggests a small layout mistake when the root itself is wrong. Listing all the absent IDs next to the root's class makes the two situations easy to tell apart: one name points at the layout, six names point at the argument.

There is also a weakness in how the name is resolved. getResourceName throws Resources.NotFoundException when the resources of the view do not know the ID. Here that call runs before the NullPointerException is built, so in that case the caller receives an exception about a resource lookup and never learns that a required view was missing. I want the diagnostic step to be unable to replace the error it describes, so an unresolvable ID is printed as hex.

Take a ConstraintLayout root without image_view_photo_avatar and view_fade_bottom. Today the lookups stop at the photo view, and the message is the prefix plus the resource name for image_view_photo_avatar, with no sign of the second gap. With the new code the message has the same prefix, then both resource names separated by a comma and a space, then " (root: androidx.constraintlayout.widget.ConstraintLayout)". If the resources cannot name an ID whose value is 0x7f0a0012, today Resources.NotFoundException escapes; afterwards the list contains 0x7f0a0012 and the NullPointerException is still what gets thrown.

I considered letting bind carry on past a missing view and gather the failures as it goes. That would replace the labelled block with collecting logic that every successful bind also runs, and this binding is created for list items: the adapter delegate inflates it with attachToParent false. Searching a second time only after a failure keeps the successful path as it is, and the repeated work is irrelevant when an exception is about to be thrown. For the same reason the ID array is built inside the helper and not held in a static field.

The price is that the six IDs are written down a second time. If someone adds a lookup to bind and forgets the helper, a missing new view would be left out of the list, or the list could even be empty. I accept that for a list this short, and a comment at the array states the obligation. The array follows the lookup order, so the first name in the message is still the view that stopped bind, which keeps the start of the message familiar to anyone who searches crash reports for it.

The helper asks only whether a child is found and does not cast it. A child with the right ID but the wrong type therefore counts as present and is not listed. That is a different fault from absence and I leave it alone. Two existing comments also need correcting: the file header says bind fails on the first missing child without mentioning the rest, and the comment on id claims the variable supplies the name for the message, which stops being true.

A test should bind a root with two of the children absent and check that both names appear in lookup order, together with the root's class name. A second should have one child absent and check that only its name is listed after the unchanged prefix. A third should use resources that throw Resources.NotFoundException for the ID, and expect a NullPointerException containing the hex value. A complete layout should still bind without reaching any of this.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile avatar item layout to typed view references. inflate loads the layout,
  * optionally attaches it, then hands the root to bind. bind looks up six required children by ID
- * in a fixed order and fails on the first one missing. The resulting object holds those references
- * plus the root for the caller to use.
+ * in a fixed order and stops at the first one missing; the error it then throws names every missing
+ * child and the class of the root. The resulting object holds those references plus the root for
+ * the caller to use.
  */
 package app.profile.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
 
   @NonNull
   public static AvatarBinding bind(@NonNull View rootView) {
-    // id holds the last ID tried, so after a break it names the missing view for the error
-    // message.
+    // id holds the ID being looked up. The error message does not rely on it: after a break all
+    // required IDs are checked again so that every missing view is named.
     int id;
     // Labeled block: any break skips the return and falls through to the throw below, so only a
     // full set of views reaches the constructor.
@@ -124,9 +126,39 @@
       return new AvatarBinding((ConstraintLayout) rootView, addAvatarIcon, photoAvatar, cyraNex,
           addAvatarLayout, cyraNexPlayer, fadeBottom);
     }
-    // getResourceName turns the failed numeric ID into its resource name, so the message names the
-    // view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class helps to tell an incomplete layout from a wrong view passed to bind.
+    throw new NullPointerException("Missing required view with ID: " + describeMissingIds(rootView)
+        + " (root: " + rootView.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    // Same IDs and order as the lookups in bind, so the first name is the view that stopped it.
+    // An ID added to bind has to be added here too.
+    int[] requiredIds = {
+        ViewIds.image_view_add_avatar_icon, ViewIds.image_view_photo_avatar,
+        ViewIds.image_view_video_avatar, ViewIds.layout_add_avatar,
+        ViewIds.player_view_video_avatar, ViewIds.view_fade_bottom
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView.getResources(), id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name must not hide the missing view, so the raw number is shown instead.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
